Six billing cards write out their header row in full. The feeding payment, finance payment and internal fee bill cards each spell the same title with an amount at the end. The feeding plan, optional fee and recurring bill cards each spell the same title with an Active or Off chip. Only the title and the trailing value differ, yet a reader has to compare every styling argument to see that, and a styling change has to be repeated by hand. Each of these headers should be described once, with every card looking exactly as it does today.

The six cards fall into two families. feedingPaymentCard, financePaymentCard and internalFeeBillCard open with a Row that holds a title and a formatted amount. feedingPlanCard, optionalFeeCard and recurringBillCard open with a Row that holds a title and a StatusChip reading "Active" or "Off". Within each family I find the same layout, argument for argument; what varies is the expression for the title and the one for the amount or the flag.

The title is the same Text in all six: Modifier.weight(1f), semibold, ellipsis on overflow, one line at most, bodyMedium. The amount is a second Text, also semibold and bodyMedium, without a weight. So a payment card spends fifteen lines on its header to say two things: whose payment it is and how much it was. The chip cards spend eleven on a name and a flag.

That is awkward in Compose, where a repeated piece of layout is normally given a name as a composable function. Here the arguments carry all the meaning and the reader has to do the comparing. Someone who wants to know whether the finance header differs from the feeding one must check it argument by argument. Someone who changes the overflow rule in one card can easily leave the other five behind, and nothing in the language would point that out.

I want each card to state its header in one line. For the payment family that is amountHeader, which takes a title and an already formatted amount. For the flag family it is activeHeader, which takes a title and a Boolean. Both put their title through headerTitle, a RowScope function, since the row's weight modifier needs a RowScope. That leaves the title styling in one place for both families.

I considered a single header with a trailing slot, so that each card would pass a lambda for whatever sits on the right. It is flexible, but the three payment cards would still repeat the styling of the amount inside their lambdas, and the three flag cards would still repeat the choice between "Active" and "Off". Those repeats are half of the problem. Two narrow functions fit what these cards actually draw, and their names say which kind of header a card has.

Another way would be one function with an optional amount and an optional flag. I do not like it: it admits calls with both or neither, and then needs a rule for them. With two functions the signature rules those cases out. I also keep them to these six cards, because here the whole row matches, trailing element included, and not just the title. Any other card with a similar title would have to be judged by its own trailing part.

The amount should arrive as a String. The cards call formatAmount(null, ...) themselves today, and the three rows need not declare their amount with the same numeric type; I would have to check that before naming one in a signature. Passing the formatted text avoids the question. It also keeps the choice of figure visible in the card, which matters for internalFeeBillCard, whose header uses row.netAmount and not row.amount.

The fallback for a missing title stays in the cards too. Four of them write a dash when the name is null: learnerName, the two student fields and the recurring bill's name. The feeding plan and the optional fee pass row.name directly. If the shared functions took a nullable title, they would hide that difference and suggest that every name may be absent. With a plain String, the card that knows its field decides what to show.

Take a feeding payment whose learnerName is null and whose amount is 500. At present the Row draws "—" with the weight, followed by whatever formatAmount(null, 500) returns, semibold. Afterwards the card calls amountHeader with "—" and that same returned text, and amountHeader draws the same two Text elements in the same order inside a Row with the same vertical alignment. The Plan and Period lines still follow.

Now take a recurring bill named "Hostel" with active set to false. Today the title reads "Hostel" and the chip gets "Off" with null as its second argument. With the new call, activeHeader receives "Hostel" and false, and evaluates the same condition to the same "Off", again with null. If the name is null, the title is a dash in both cases. If active is true, the chip reads "Active" in both.

The layout does not depend on where the Row is written. None of the six Rows uses a modifier from ColumnScope; they only set verticalAlignment. A composable called from the card therefore emits its Row at the same position in the column, so the new functions need no column receiver. The weight still applies inside the Row, because headerTitle has RowScope as its receiver and calls Modifier.weight there. A long title is still cut to one line before the amount or the chip.

There is one difference in how Compose sees the tree: the headers become restartable functions of their own, with String and Boolean parameters. At most that lets Compose skip a header whose inputs have not changed. It draws nothing different, and these headers hold no remembered state that could be lost or reset. I do not count this as a reason for the work, only as something that does no harm.

For callers nothing moves. The card functions keep their names, receivers and parameters. I know that Java code builds DashboardSections with numbers such as 4, 5, 7, 9 and 15 and hands it to a glass card, and those numbers are not involved here. The three new functions are private, so no other file can come to rely on them. The comments above the cards that describe a header stay true, including the one on the finance card that says it shares its header layout with the feeding payment card.

A test should pin down what each header shows, not how it is built. For a payment card, compose it with a null name and check that the dash and the formatted amount both appear; for the internal fee bill, use different values for amount and netAmount and check that the title line carries the net figure. For a flag card, check "Active" for true and "Off" for false. A very long title with a narrow width is worth one case, to confirm that the trailing element stays visible.

@@ -230,17 +230,7 @@
  */
 @Composable
 fun ColumnScope.feedingPlanCard(row: FeedingPlanRowDto) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            row.name,
-            Modifier.weight(1f),
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        StatusChip(if (row.active) "Active" else "Off", null)
-    }
+    activeHeader(row.name, row.active)
     InfoRow("Meals a day", row.mealsPerDay.toString())
     InfoRow("Billing", row.cycle)
     // 12 active subscribers out of 20 read "12 active of 20".
@@ -253,21 +243,7 @@
  */
 @Composable
 fun ColumnScope.feedingPaymentCard(row: FeedingPaymentRowDto) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            row.learnerName ?: "—",
-            Modifier.weight(1f),
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(
-            formatAmount(null, row.amount),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+    amountHeader(row.learnerName ?: "—", formatAmount(null, row.amount))
     InfoRow("Plan", row.planName)
     InfoRow("Period", row.period)
     InfoRow("Receipt", row.receiptNumber)
@@ -308,21 +284,7 @@
  */
 @Composable
 fun ColumnScope.financePaymentCard(row: FinancePaymentRowDto) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            row.student ?: "—",
-            Modifier.weight(1f),
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(
-            formatAmount(null, row.amount),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+    amountHeader(row.student ?: "—", formatAmount(null, row.amount))
     InfoRow("Method", row.method)
     InfoRow("Receipt", row.receipt)
     InfoRow("Taken by", row.takenBy)
@@ -356,21 +318,7 @@
  */
 @Composable
 fun ColumnScope.internalFeeBillCard(row: InternalFeeBillRowDto) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            row.student ?: "—",
-            Modifier.weight(1f),
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(
-            formatAmount(null, row.netAmount),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+    amountHeader(row.student ?: "—", formatAmount(null, row.netAmount))
     InfoRow("Class", row.className)
     InfoRow("Fee", row.fee)
     // Only shown when a scholarship changed the billed amount
@@ -522,17 +470,7 @@
  */
 @Composable
 fun ColumnScope.optionalFeeCard(row: OptionalFeeRowDto) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            row.name,
-            Modifier.weight(1f),
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        StatusChip(if (row.active) "Active" else "Off", null)
-    }
+    activeHeader(row.name, row.active)
     InfoRow("Frequency", row.frequency)
     InfoRow("Subscribers", row.subscribers.toString())
     // 3 active groups out of 5 read "3 active of 5".
@@ -631,17 +569,7 @@
  */
 @Composable
 fun ColumnScope.recurringBillCard(row: RecurringBillRowDto) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            row.name ?: "—",
-            Modifier.weight(1f),
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        StatusChip(if (row.active) "Active" else "Off", null)
-    }
+    activeHeader(row.name ?: "—", row.active)
     InfoRow("Frequency", row.frequency)
     InfoRow("Invoices raised", row.invoices.toString())
     InfoRow("Last run", row.lastRanAt)
@@ -879,6 +807,41 @@
                 InfoRow(topic.title, topic.date)
             }
         }
+    }
+}
+
+/** Title of a card header: one semibold line that takes the width the trailing element leaves. */
+@Composable
+private fun RowScope.headerTitle(title: String) {
+    Text(
+        title,
+        Modifier.weight(1f),
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Card header that ends in an amount, which the caller has already formatted. */
+@Composable
+private fun amountHeader(title: String, amount: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        headerTitle(title)
+        Text(
+            amount,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Card header that ends in an Active or Off chip. */
+@Composable
+private fun activeHeader(title: String, active: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        headerTitle(title)
+        StatusChip(if (active) "Active" else "Off", null)
     }
 }
 
